A SKU delegate formats every price with the currency it is given at construction, and that choice can never change afterwards. If the currency setting changes while a list is on screen, the only way to show it is to build a new delegate and bind all cells again. Let the owner of an existing delegate switch its display currency through a `displayCurrency` property. Cells that are already bound, and cells bound later, should show prices in the new format without another bind. Only the formatting changes; amounts are not converted. Owners that never switch should see the same prices as today.

The delegate builds `priceFormatter` once, as a `val`, from the `currency` constructor argument. `bind` then calls `item.price?.priceText(priceFormatter)` and stores the resulting string in the holder's `priceText`. The currency is therefore fixed twice: once in a formatter that cannot be replaced, and again in a finished string that each holder keeps until its next bind.

That second point decides the shape of the solution. If I only made the formatter replaceable, a visible cell would keep its old string, because nothing recomputes `priceText` outside `bind`. The list would then mix currencies: cells that scroll in would use the new format, while cells already on screen would keep the old one. A mixed list is worse than a list that is consistently out of date, so both points have to change together.

The obvious alternative is to swap the formatter and ask the adapter to rebind the affected rows. I don't like it, because `bind` does more than set text. It also calls `setInteractionTracking` and `setClickTracking` on `itemView`, and a change of currency is no reason to set up tracking again. It would also leave every owner with a second step to remember after the switch, and forgetting that step gives exactly the mixed list.

The holder already relies on snapshot state: `sku` is backed by `mutableStateOf`, and the comment in `Content` says that a change to it recomposes the block. The smallest consistent step is to let the formatter take part in the same mechanism. `priceFormatter` becomes a `var` delegated to `mutableStateOf`, and `priceText` becomes a value derived from `sku` and that formatter. Any composition that reads `priceText` then depends on both, and replacing the formatter is enough to redraw it.

For the derived value I use `derivedStateOf` in the holder rather than formatting inline in `Content`. It keeps the name `priceText`, so the composable body stays as it is, and the string is cached until the item or the formatter changes. I declare its type explicitly as `String?`. The initializer calls an extension function that is also named `priceText`, and with an inferred type the compiler could run into a recursive type problem while resolving that call.

The owner needs one way in, and a property reads most naturally: `displayCurrency` starts as the constructor's `currency`, and its setter replaces the formatter. I avoid naming the property `currency`, because inside initializers that name would still mean the constructor parameter, which is easy to misread. The constructor keeps its parameters, so code that creates the delegate today is unaffected.

The setter returns early when the new value equals the current one. An owner may well assign the currency every time its configuration is delivered, even if nothing has changed. Without the check, each assignment would create a new formatter, and a new formatter object probably does not equal the old one, so the derived prices would be computed again for no visible gain. The comparison relies on the `equals` of `Currency`; if that is only identity, the check merely saves less work, and the displayed prices are still right.

The order inside the setter matters slightly. I call `CurrencyFormatter.create` before updating the backing field. If creation throws for some currency, the delegate keeps its old formatter and still reports the old currency, so the two never disagree. The first formatter is still created while the delegate is being constructed, as now, so a currency that cannot be formatted fails at the same moment as before rather than during the first draw.

Take a delegate built with euro and a cell bound to an item that has a price. Under the present code, `bind` stores the euro text, and since `priceFormatter` is a `val`, nothing can turn it into dollar text on that delegate. With the new code, the cell first shows the same euro text. After `displayCurrency` is set to dollar, the formatter state changes, `priceText` yields the dollar text for the same amount, and the cell recomposes although `bind` has not run again.

Now take an item whose `price` is null. Today the safe call in `bind` leaves `priceText` null, and the derived expression `sku?.price?.priceText(priceFormatter)` gives null as well, both before and after a switch. A holder that has never been bound has a null `sku`, so its `priceText` is also null and `Content` draws nothing, just as now. A recycled holder that moves from a priced item to one without a price cannot keep the old text, because the text follows from the current `sku`.

One consequence deserves a check. On a rebind, `priceText` now updates only through `sku`, and `mutableStateOf` ignores a write that equals the current value. If `ContentSectionItemSku` compared only an identifier, a rebind with a changed price would leave the old price in place, whereas today the separate write would update it. The item is probably a plain value type that compares all its fields, in which case the question does not arise, but I want to confirm that before relying on it.

The switch does not convert anything. The price object stays the same and only the formatter passed to it differs, so the amount is whatever the item carries. I state this in the KDoc of `displayCurrency`, because the name could otherwise suggest an exchange. The comments that describe a fixed formatter, or `priceText` as a state written by `bind`, become false and have to be rewritten too.

A test should bind one priced item, assign a different currency and check that the displayed text changes without a second bind. It should also check that a holder created after the switch uses the new currency, and that an item without a price still passes null before and after it. A last case should assign an equal currency and confirm that the text stays the same. Together these cases cover the derived price, the shared formatter and the early return, which are the parts that a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders SKU entries with LongVideoSkuItem and forwards their actions through a
  * View.OnClickListener. Each holder sets its themed Compose content once at creation. Content
- * reads two snapshot states, sku and priceText, so bind only writes those states and the
- * composition redraws. Prices are formatted with one CurrencyFormatter built per delegate from the
- * given currency. The delegate also reports a cell width from a SpacingDecoration sized by a
- * minimum-width dimension.
+ * reads sku, a snapshot state written by bind, and priceText, which is derived from sku and the
+ * delegate's current CurrencyFormatter. A new item or a new display currency therefore redraws the
+ * composition without any further call. The formatter is first built from the given currency and is
+ * replaced when displayCurrency changes, so all holders of one delegate share one currency. The
+ * delegate also reports a cell width from a SpacingDecoration sized by a minimum-width dimension.
  */
 package app.sections.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,6 +39,11 @@
 
 /**
  * Renders [ContentSectionItemSku] items.
+ *
+ * Prices start out in the currency given to the constructor. The owner can switch them later
+ * through [displayCurrency]; cells that are already bound follow without being bound again.
+ *
+ * @param currency the currency in which prices are shown until [displayCurrency] is assigned.
  */
 internal class SkuDelegate(
     context: Context,
@@ -55,7 +62,28 @@
     private val sizeProvider =
         SpacingDecoration(context, R.dimen.cell_content_section_item_media_sku_min_width)
 
-    private val priceFormatter = CurrencyFormatter.create(currency)
+    /**
+     * Formats the prices of all holders. It is snapshot state, so replacing it redraws every
+     * composition that shows a price.
+     */
+    private var priceFormatter by mutableStateOf(CurrencyFormatter.create(currency))
+
+    /**
+     * The currency in which prices are shown. Assigning another one updates the cells that are
+     * already bound as well as those bound later; the adapter does not have to be notified.
+     *
+     * Only the formatting changes. The amount stays the one carried by the item and is not
+     * converted between currencies.
+     */
+    var displayCurrency: Currency = currency
+        set(value) {
+            // An equal currency keeps the current formatter, so no price is formatted again.
+            if (field == value) return
+            // The formatter is created first: if that throws, the old currency and the old
+            // formatter both stay in place.
+            priceFormatter = CurrencyFormatter.create(value)
+            field = value
+        }
 
     override fun onBindViewHolder(
         items: List<ContentSectionItemSku>,
@@ -79,8 +107,14 @@
         private val skuState = mutableStateOf<ContentSectionItemSku?>(null)
         var sku by skuState
 
-        private val priceTextState = mutableStateOf<String?>(null)
-        var priceText by priceTextState
+        /**
+         * The formatted price of the current sku. It is derived from sku and the delegate's
+         * formatter, so it follows a change of either one. It is null before the first bind and
+         * for an item without a price.
+         */
+        private val priceText: String? by derivedStateOf {
+            sku?.price?.priceText(priceFormatter)
+        }
 
         init {
             view.setThemedContent {
@@ -91,7 +125,8 @@
         @Composable
         private fun Content() {
             // Before the first bind sku is null and nothing is drawn; once it is set, changes to
-            // sku or priceText recompose this block.
+            // sku or priceText recompose this block. priceText also changes when the delegate gets
+            // another display currency, which redraws the cell without a new bind.
             sku?.let {
                 LongVideoSkuItem(
                     sku = it,
@@ -116,9 +151,8 @@
         }
 
         fun bind(item: ContentSectionItemSku) {
+            // priceText is derived from sku, so it needs no write of its own.
             sku = item
-            // A null price leaves priceText null instead of formatting a value.
-            priceText = item.price?.priceText(priceFormatter)
             itemView.setInteractionTracking(item.interactionTracking)
             itemView.setClickTracking(item.interactionTracking, ImpressionAction.CLICK)
         }
